The shared wait helper in the tests can only see work that the main looper can run right away. Under Robolectric the looper's clock does not move by itself, so a callback the app posts with a delay, such as a retry, a timeout or a debounced update, never runs while a test waits. The test then fails with "tiempo agotado" after the full wait, which looks like an app bug. The wait should let scheduled main-thread work come due at about the pace it would on a device. It should keep the same limit and failure text.

Every test goes through `esperar`. It is used directly, and also through `arrancar`, which waits for the start page. The loop checks the condition, fails with "tiempo agotado" once the deadline has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and repeats. The javadoc says this is so that runOnUiThread posts from worker threads get run, and for those it works. A post from another thread is due right away, so `idle()` picks it up on the next round.

The gap is delayed work. In Robolectric's paused looper mode, which is probably the mode these tests run in, `idle()` runs only the messages whose time has come on the looper's own clock. That clock does not follow real time. It moves only when a test moves it, and this loop never does. So a message posted with `postDelayed`, or with `sendMessageDelayed` behind some framework class, stays in the queue forever, however long the real sleeps add up to. Any condition that depends on such a callback can never become true. The helper then burns the full wait and reports a timeout that has nothing to do with the app.

Here is a concrete case. Say the activity posts a callback with a 500 ms delay that sets the flag a test polls for. With the current lines, the first `idle()` runs nothing because the message is due at T+500 ms and the clock stays at T. The same happens on every round. After 20 seconds of real time the condition is still false and the test fails. With the new lines each round moves the looper clock forward 10 ms and runs what falls due. After about fifty rounds, roughly half a second of real time, the clock passes T+500 ms, the callback runs, and the next check of the condition succeeds.

The shadow looper already does this with `idleFor(Duration)`. It advances the paused clock by the given amount and runs every message that comes due along the way. I move the clock by exactly as long as the round sleeps. That keeps fake time in step with real time, or slightly behind it when the test thread is slow to wake, but never ahead. This matters. A cruder choice would be to run the looper to the end of its queue on every round. That would fire the app's long timeouts at once, for example a download that gives up after some seconds, and tests that expect work to finish before such a timeout would start seeing the timeout path instead. Pacing the clock like real time keeps the relative order of "worker finishes" and "timer fires" close to what a device shows.

I put the two durations in named constants of type `Duration`, a maximum wait of 20 seconds and a round of 10 ms. The same round value then feeds both `idleFor` and `Thread.sleep`, and the two cannot drift apart if someone later tunes one of them. This needs a `java.time.Duration` import. That is standard library, and the shadow looper's `idleFor` already accepts it.

While rewriting the deadline I also move it from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted under a running test, which would stretch or cut the wait. `nanoTime` is monotonic. The comparison becomes `System.nanoTime() - fin > 0`, the overflow-safe form for nanoTime deadlines. It is strictly greater than zero, like the present `>`, so the boundary case behaves as it does today. The limit stays 20 seconds, and the failure message stays exactly "tiempo agotado", because other tests may rely on its text.

The interrupt handling changes a little. The current code turns an `InterruptedException` into an `AssertionError` and drops the interrupt flag. I keep the AssertionError so the failure reads the same. I also set the thread's interrupt flag again before throwing, so whatever runs on that thread next still knows it was interrupted. This spreads the one-line try onto several lines, in the file's brace style, so the comment fits.

Some edge cases. When the condition is already true, the loop body never runs and the clock is not touched, as today. Posts from worker threads via runOnUiThread are still run, because `idleFor` also runs everything due at the starting time before it advances. `arrancar` waits through `esperar`, so the start-page wait gains the same ability. That helps if the activity ever delays its first load by posting, and it changes nothing when the load comes straight from the unpacking thread. For callers the only visible difference is that conditions depending on delayed main-thread callbacks now become true instead of timing out. `esperar` keeps its signature, so `DescargasTest`, `LvAiTest` and the others compile and behave as before in every case that passes today.

The javadoc has to change with the code, because its claim that each round merely idles the looper would become false. The new text says that the looper clock advances by as long as each round sleeps, which lets both cross-thread posts and due delayed callbacks run. I also add a short remark on why a bare `idle()` is not enough, so nobody puts it back later.

A test that pins this down would post a Runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 500)` that sets an `AtomicBoolean`. It would then call `Apoyo.esperar(flag::get)` and expect it to return well inside the limit. Under the present loop that test times out. A second check is that a condition that never becomes true still fails with "tiempo agotado", which shows the limit and the message are unchanged.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,10 @@
 final class Apoyo {
 
     private Apoyo() {}
+
+    /** Cuánto se espera como mucho, y cuánto dura cada vuelta de la espera. */
+    private static final Duration ESPERA = Duration.ofSeconds(20);
+    private static final Duration VUELTA = Duration.ofMillis(10);
 
     static MainActivity arrancar() {
         // setup() drives the activity through creation and resume.
@@ -43,15 +48,24 @@
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper each round so runOnUiThread posts from
-     * worker threads get run.
+     * Polls for up to 20 seconds. Each round moves the main looper's clock forward by as long as
+     * the round sleeps and runs what is then due, so runOnUiThread posts from worker threads get
+     * run, and so do postDelayed callbacks once their delay has passed, as on a device. A bare
+     * idle() would leave the paused clock still and those callbacks waiting forever.
      */
     static void esperar(BooleanSupplier cond) {
-        long fin = System.currentTimeMillis() + 20000;
+        // nanoTime, not the wall clock, so a clock adjustment cannot stretch or cut the wait.
+        long fin = System.nanoTime() + ESPERA.toNanos();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) fail("tiempo agotado");
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.nanoTime() - fin > 0) fail("tiempo agotado");
+            shadowOf(Looper.getMainLooper()).idleFor(VUELTA);
+            try {
+                Thread.sleep(VUELTA.toMillis());
+            } catch (InterruptedException e) {
+                // Keep the flag set for whatever runs on this thread after the failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
